The general facilities screen forgets what the user has ticked whenever the activity is recreated. After a rotation, or when the system kills and later restores the process while the screen is in the background, both sections are rebuilt from the CSVs the caller first passed in, or from the defaults. Any choices made on this visit are silently lost, and the user may press next without noticing. Both sections should come back exactly as the user left them after a recreation. What the screen hands back to its caller must stay unchanged.

Right now onCreate takes its starting point from only one source. It reads "HomeFacilityCSV" and "DailyNecessitiesCSV" from getIntent(), loads the default lists through FacilitiesDataUtil, and overlays each CSV with getFacilityData when that CSV is not empty. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class also has no onSaveInstanceState override, so nothing about the two lists is ever written out.

The user's choices live only inside the two adapters. The next-step handler serialises homeAdapter.facilities and dailyNecessitiesAdapter.facilities, so those lists probably change in place as the user toggles rows. When the activity is destroyed and recreated, those adapter lists go with it. The new instance runs onCreate again, reads the same intent extras as before, and builds fresh adapters. Unless the manifest handles configuration changes itself, which it probably does not for this screen, a plain rotation is enough to trigger this.

Here is a concrete case. Say the caller passes a home CSV A. The user unticks a facility, so serialising the home adapter at that moment would give some different string B. After a rotation the present code calls getStringExtra("HomeFacilityCSV"), gets A again, and shows A. With the new behaviour, onSaveInstanceState stores B, onCreate finds a non-null bundle, reads B, and passes it through the same getFacilityData path. The screen then shows B. On a first visit with no extras, the present code shows the defaults before and after rotation, whatever the user touched. The new code shows the user's touched state after rotation.

A RecyclerView can restore its own scroll position, but it does not own the facility data, so it cannot fix this. The natural fix is the standard Android one: write the current selections into the outgoing Bundle, and prefer them over the intent when onCreate sees a non-null savedInstanceState. The serialisation already exists, because the next-step button turns each adapter's list into a CSV with FacilitiesDataUtil.getCSVString. Restoring from such a CSV is exactly what onCreate already does for the intent. So the saved state can reuse the same string form and the same code path. I do not need to make FacilityModel parcelable or add a second format.

The alternative would be to keep the FacilityList objects or the adapters alive across recreation through a retained fragment or a non-configuration instance. That survives a rotation but not process death. It also drags in lifecycle machinery this small screen does not need. A pair of strings in the bundle covers both cases.

Because the same two getCSVString calls are now needed in two places, I move them into one private helper that refreshes homeFacilityCsv and dailyNecessitiesCsv from the adapters. The next-step handler calls it just before building the result intent, and onSaveInstanceState calls it before putting the strings into the bundle. That keeps the result intent and the saved state from drifting apart if the serialisation ever changes.

The four key strings also deserve names. Today "HomeFacilityCSV" and "DailyNecessitiesCSV" each appear twice as bare literals, once for reading the intent and once for the result, and the comment next to putExtra has to point out that they must match. I turn them into private constants with exactly the same values, so the contract with the caller stays as it is. I add two more private constants for the instance-state keys. I give these distinct names rather than reusing the extra keys, so that nobody mistakes the bundle for part of the caller protocol. Nothing outside this class relies on the new names, and the values sent back to the caller do not change.

In onCreate the order is simple. If savedInstanceState is non-null, both CSVs come from it, and the intent is not consulted at all. Otherwise both come from the intent as before. I choose per bundle rather than per key on purpose. If the bundle exists, onSaveInstanceState wrote both keys, so a mixed source could only show up through a bug. Falling back to the intent for one section would quietly bring back the stale value this change is meant to remove.

One edge case follows the existing rule for empty strings. If getCSVString returns an empty string when no facility in a section is selected, which it probably does, then a restored empty value is treated like a missing one. TextUtils.isEmpty will leave that section at its defaults. The intent path behaves the same way today, so a restore matches what the caller would get by feeding the result back in on a later visit. I keep that rule and do not invent a separate one for the saved state. The existing comment about null and "" is kept and widened to cover both sources.

On timing, onSaveInstanceState runs only after onCreate has finished, so both adapters are assigned whenever the helper runs there. The next-step click can only happen after onCreate too, which the existing comment already says. I call super.onSaveInstanceState first so BaseActivity and the view hierarchy still save their own state. I declare the override public: widening from Activity's protected is always legal, and it matches how this class already declares onCreate, in case BaseActivity has widened these methods itself.

The back button still finishes without a result, and the next-step button still finishes with RESULT_OK and the same two extras. The parent screen launches this one with startFacilitiesActivity and request code 19. It sees no difference in what comes back, except that the CSVs now reflect choices made before a rotation instead of a reset list.

The header comment at the top of the class describes where onCreate reads its CSVs from, so it has to mention the instance state and the new save step. The inline comment at the read site is reworded to match.

A test should start the activity with a known home CSV and an empty daily-necessities extra, toggle a row in each list, and recreate the activity, for example through an activity scenario. It should then check that both adapters hold the toggled state and not the incoming or default state. A second check should press next after recreation and confirm the result carries RESULT_OK, both extra keys, and CSVs equal to what the adapters serialise to. A third should confirm that a fresh start with no saved state still honours the intent extras exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows two facility sections, home facilities and daily necessities, each in its own
- * RecyclerView, and returns both as CSV strings. onCreate reads any earlier CSV per section from
- * the intent, loads the defaults through FacilitiesDataUtil, applies a CSV with getFacilityData
- * only when it is non-empty, and binds one FacilityAdapter per section. The next-step button
+ * RecyclerView, and returns both as CSV strings. onCreate reads any earlier CSV per section,
+ * preferring the ones saved in the instance state over those in the intent, loads the defaults
+ * through FacilitiesDataUtil, applies a CSV with getFacilityData only when it is non-empty, and
+ * binds one FacilityAdapter per section. onSaveInstanceState stores both adapters' current
+ * facilities, so a rotation or a process restart keeps the user's choices. The next-step button
  * serializes both adapters' facilities and finishes with RESULT_OK under the same keys it read.
  * The back button finishes without a result.
  */
@@ -28,6 +30,14 @@
 
 public class GeneralFacilitiesActivity extends BaseActivity
 {
+    // Extra keys shared with the caller, used both for the incoming intent and the result intent.
+    private static final String EXTRA_HOME_FACILITY_CSV     = "HomeFacilityCSV";
+    private static final String EXTRA_DAILY_NECESSITIES_CSV = "DailyNecessitiesCSV";
+
+    // Keys for the selections kept across recreation of the activity.
+    private static final String STATE_HOME_FACILITY_CSV     = "state_home_facility_csv";
+    private static final String STATE_DAILY_NECESSITIES_CSV = "state_daily_necessities_csv";
+
     private RecyclerView    homeRecycler;
     private FacilityAdapter homeAdapter;
     private String homeFacilityCsv = "";
@@ -57,10 +67,22 @@
         TextView textViewFacilityTitle2 = (TextView) findViewById(R.id.textViewFacilityTitle2);
         textViewFacilityTitle2.setText(getString(R.string.title_daily_necessities));
 
-        // Either extra may be missing and come back as null. That section then keeps its default
+        // On a fresh start the CSVs come from the intent. After the activity has been recreated,
+        // for example on rotation or after the process was killed in the background, the
+        // selections saved in onSaveInstanceState win, because the intent still holds only what
+        // the caller passed in the first time.
+        // Either value may be missing and come back as null. That section then keeps its default
         // list, because TextUtils.isEmpty treats null like "".
-        homeFacilityCsv = getIntent().getStringExtra("HomeFacilityCSV");
-        dailyNecessitiesCsv = getIntent().getStringExtra("DailyNecessitiesCSV");
+        if (savedInstanceState != null)
+        {
+            homeFacilityCsv = savedInstanceState.getString(STATE_HOME_FACILITY_CSV);
+            dailyNecessitiesCsv = savedInstanceState.getString(STATE_DAILY_NECESSITIES_CSV);
+        }
+        else
+        {
+            homeFacilityCsv = getIntent().getStringExtra(EXTRA_HOME_FACILITY_CSV);
+            dailyNecessitiesCsv = getIntent().getStringExtra(EXTRA_DAILY_NECESSITIES_CSV);
+        }
 
         findViewById(R.id.buttonLanguageBack)
                 .setOnClickListener(new View.OnClickListener()
@@ -80,14 +102,13 @@
                     {
                         // Both adapters are read only when tapped, after onCreate has assigned
                         // them, so the CSVs capture each list as it stands at that moment.
-                        homeFacilityCsv = FacilitiesDataUtil.getCSVString(homeAdapter.facilities);
-                        dailyNecessitiesCsv = FacilitiesDataUtil.getCSVString(dailyNecessitiesAdapter.facilities);
+                        collectCurrentSelections();
 
                         Intent intent = new Intent();
                         // Keys match those read from the incoming intent, so the caller can feed
                         // the result back in on a later visit.
-                        intent.putExtra("HomeFacilityCSV", homeFacilityCsv);
-                        intent.putExtra("DailyNecessitiesCSV", dailyNecessitiesCsv);
+                        intent.putExtra(EXTRA_HOME_FACILITY_CSV, homeFacilityCsv);
+                        intent.putExtra(EXTRA_DAILY_NECESSITIES_CSV, dailyNecessitiesCsv);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -122,4 +143,27 @@
         homeRecycler.setAdapter(homeAdapter);
         dailyNecessitiesRecycler.setAdapter(dailyNecessitiesAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This only runs after onCreate has assigned both adapters. The selections are stored in
+        // the same CSV form the caller uses, so onCreate restores them through the same
+        // getFacilityData path as the intent extras.
+        collectCurrentSelections();
+        outState.putString(STATE_HOME_FACILITY_CSV, homeFacilityCsv);
+        outState.putString(STATE_DAILY_NECESSITIES_CSV, dailyNecessitiesCsv);
+    }
+
+    /**
+     * Serializes the facilities currently held by both adapters into the two CSV fields, so the
+     * result intent and the saved instance state always carry the same strings.
+     */
+    private void collectCurrentSelections()
+    {
+        homeFacilityCsv = FacilitiesDataUtil.getCSVString(homeAdapter.facilities);
+        dailyNecessitiesCsv = FacilitiesDataUtil.getCSVString(dailyNecessitiesAdapter.facilities);
+    }
 }
